The article bean carries view, share and refer counts, but nothing can record that the user has just viewed, shared or referred an article. Any screen that wants to show the new count at once has to read the value, add one and write it back itself. That repeats the same arithmetic everywhere. It also wraps a count at the int limit into a large negative number, and it counts up from whatever negative value arrived. The bean should offer one safe way to step each counter up by one on the local copy and report the new value.

Today the three counters, referCount, viewCount and shareCount, are plain int fields with a getter and a setter each. The comment above getReferCount says it plainly: they start at 0, accept any value including negatives, and nothing in the class increments them. The class comment makes the same point for the whole bean. Each setter overwrites its field with no validation and no derived values.

That is fine for a value the server fills in. It is awkward for how a detail screen uses these numbers. When the user opens an article, or shares it, or a doctor refers it, the UI wants the visible count to move immediately rather than after the next list fetch. With only get and set available, every such place has to write something like setViewCount(getViewCount() + 1). That expression has two quiet flaws.

The first flaw is overflow. If viewCount holds Integer.MAX_VALUE, 2147483647, then getViewCount() + 1 wraps to Integer.MIN_VALUE, -2147483648. That value goes straight into the field, and the screen shows a huge negative view count. Such a count is unlikely in practice, but nothing in the bean rules it out, and the fix costs nothing.

The second flaw is negative input. The setters take negatives, so a count of -3 can sit in the field. Adding one gives -2, which is still nonsense. A count that has just been bumped because the user did something should be at least 1.

So the bean should own this operation, since the counters are its data. I want one method per counter: increaseReferCount, increaseViewCount and increaseShareCount. Each steps its own field up by one and returns the new value, so the caller can put it in a text view without a second getter call. I name them per counter instead of taking a counter selector. That matches the bean's one-pair-per-field style, and it avoids inventing a string or enum key that would then need its own validation.

The arithmetic lives in one private static helper, nextCount, so the three methods cannot drift apart. It treats any negative input as 0 and returns 1. It leaves Integer.MAX_VALUE where it is instead of wrapping. Otherwise it returns count + 1. Saturating at the top is better than throwing: the bump is a display convenience, and a caller on the UI thread should never crash over a view counter. Treating negatives as 0 is the only sensible reading, because a count below zero has no meaning for views, shares or refers.

I considered making the setters clamp negatives to 0 as well. That would change what setViewCount(-3) followed by getViewCount() returns today, and the task does not ask for it. The setters are also what a JSON mapper probably uses, or the fields directly, to fill the bean from the server. Quietly rewriting incoming data there is a bigger behavioural change than this feature needs. So the setters stay exactly as they are, and the new methods only guard their own arithmetic.

I also considered a general method that adds an arbitrary amount. Nothing in the bean's job needs more than "one more view, share or refer", and a general add would bring questions about negative amounts that nobody has to answer today. One step per call is enough.

Examples with values, under the present lines and the new ones. A caller bumping a view count of 0 today writes setViewCount(getViewCount() + 1) and gets 1; with the new method, increaseViewCount() returns 1 and viewCount holds 1, the same result. With viewCount at 2147483647, the hand-written bump today leaves -2147483648 in the field. The new method returns 2147483647 and leaves the field unchanged. With shareCount at -3, the hand-written bump gives -2, while increaseShareCount() returns 1.

The new methods add no fields. Whatever serialises or deserialises this bean, probably by field reflection, sees the same set of properties as before. The method names start with "increase", not "get", "set" or "is", so accessor-based introspection does not pick them up as new properties either. Nothing sent to or stored from the server changes, and the increments touch only the local object. The javadoc on each method says this, so nobody assumes the bump reaches the backend.

Thread safety stays as it is. The bean has never been synchronised, and a read-then-write through the getter and setter was never atomic either. The increments are meant for the screen that owns the object. Adding locking to one bean when its siblings have none would be out of place, so I leave it.

Two comments need mending. The class comment says each setter overwrites its field "with no validation or derived values". That stays true of the setters, but the comment should now say the counters can also be stepped up by one without overflow and without starting from a negative value. The counter comment says "nothing here increments them"; it should now name the increase methods and what they do at the edges. The rest of the class comment, including the remark about Serializable, stays as it is; this change has nothing to do with serialisation.

A test should pin down the edges of nextCount through the public methods. From 0, each increase returns 1 and the getter then reports 1. From 5, it returns 6. From Integer.MAX_VALUE, it returns Integer.MAX_VALUE and the field is unchanged. From any negative value, say -1 and Integer.MIN_VALUE, it returns 1. A test should also check that each method touches only its own counter: bumping viewCount leaves referCount and shareCount at the values the test set. Finally, the setters must keep accepting negatives unchanged, so setReferCount(-3) followed by getReferCount() still returns -3.

@@ -2,7 +2,10 @@
  * Holds one health-education article as a mutable bean: identity and audit fields, the owning
  * doctor, title, body, summary, keyword, source, category, picture URL and view, share and refer
  * counters. Each getter returns its field and each setter overwrites it, with no validation or
- * derived values. Unlike its sibling beans it does not implement Serializable, so it cannot go
+ * derived values. The view, share and refer counters can also be stepped up by one on the local
+ * copy, so a screen can show a new view, share or refer at once; such a step never overflows and
+ * never starts from a negative value. Unlike its sibling beans it does not implement Serializable,
+ * so it cannot go
  * through Java serialization as is.
  */
 package com.hk1949.jkhydoc.discovery.data.bean;
@@ -222,8 +225,10 @@
     }
 
     /**
-     * The counters are plain ints that start at 0 and accept any value, negatives included;
-     * nothing here increments them.
+     * The counters are plain ints that start at 0 and the setters accept any value, negatives
+     * included. increaseReferCount, increaseViewCount and increaseShareCount step a counter up by
+     * one on this object only: a negative count is treated as 0, so the result is 1, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
      */
     public int getReferCount() {
         return referCount;
@@ -233,6 +238,16 @@
         this.referCount = referCount;
     }
 
+    /**
+     * Records one more refer of this article on the local copy and returns the new count, so a
+     * screen can show the change before the list is fetched again. Nothing is sent to the server
+     * from here.
+     */
+    public int increaseReferCount() {
+        referCount = nextCount(referCount);
+        return referCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -241,6 +256,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more view of this article on the local copy and returns the new count, so a
+     * screen can show the change before the list is fetched again. Nothing is sent to the server
+     * from here.
+     */
+    public int increaseViewCount() {
+        viewCount = nextCount(viewCount);
+        return viewCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -249,6 +274,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share of this article on the local copy and returns the new count, so a
+     * screen can show the change before the list is fetched again. Nothing is sent to the server
+     * from here.
+     */
+    public int increaseShareCount() {
+        shareCount = nextCount(shareCount);
+        return shareCount;
+    }
+
     public String getTitlePicUrl() {
         return titlePicUrl;
     }
@@ -280,4 +315,19 @@
     public void setEduFrom(String eduFrom) {
         this.eduFrom = eduFrom;
     }
+
+    /**
+     * Returns count plus one for the counter steps above. A negative count is treated as 0, so
+     * the result is 1, and Integer.MAX_VALUE is returned unchanged instead of wrapping around to
+     * Integer.MIN_VALUE.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
